Search results arrive in batches, but SearchVideoBean can only hold one of them. If the result list shifts between two requests, a video from the end of one batch comes back at the start of the next, and nothing notices. The total is also never compared with what has arrived, so each screen has to work out for itself whether to ask again.

A search result should be able to take in a later batch without repeats, report which videos were new, and say whether more remain. An empty batch ends the search. Setting the list starts over. JSON keys and existing accessors stay as they are.

The bean today is a plain container for one response. setVideos overwrites the list, setVideosTotal overwrites the count, and the comment on videosTotal says openly that nothing keeps it equal to videos.size(). That is fine for a single response, but a search is a sequence of responses, and the knowledge of how they fit together has no home here.

The callers show where this hurts. The search fragment reads the total into a variable of its own, hands the first list to its adapter with setData and passes later lists to addData. Whatever a later batch contains therefore goes to the adapter as received, and the decision to load more presumably rests on comparing that separate total with some count kept elsewhere.

Overlap between batches follows naturally from paging over a live result list. Suppose the first batch holds ids "a", "b", "c" with a total of 6. A new video then appears at the top of the results, so the second batch holds "c", "d", "e" with a total of 7. With the present class, calling setVideos with the second list loses the first, and a caller that lines up both lists ends up with "c" twice among six entries.

I want the bean to join batches itself, because it owns both the list and the total and the elements carry the ids needed to recognise a repeat. Filtering in the adapter is the other obvious place, but the adapter only receives a list of VideosBean. It never sees the total, so the question of whether more remain would still be answered somewhere else.

So I add appendBatch, which takes the next SearchVideoBean, keeps what is held, adds only unknown videos in their received order and returns just those. In the example it returns "d" and "e", and the held list becomes "a" to "e". Returning the new ones matters because the fragment's addData wants precisely the extra rows, not the whole list again.

The joined list is a fresh ArrayList assigned to videos, not an in-place addAll. The adapter gets the result of getVideos directly and may well keep that same reference. Growing it behind the adapter's back would change its data without notice, and a following addData would then insert the same rows a second time. A new list avoids both at the cost of copying references, which is negligible for search pages.

Recognising a repeat needs a key. The id is the natural choice. When it is null or empty I fall back to mediaId combined with mediaType, since I cannot assume a mediaId is unique across types. Two results without an id, both with mediaId "m1" but with mediaType 1 and 2, give "media:1:m1" and "media:2:m1" and are both kept. The prefixes stop an id from colliding with a mediaId of the same text.

A result with neither id nor mediaId gets a null key and is always kept. Showing an odd entry twice is a smaller fault than dropping a real one. Likewise, if the same video comes once with an id and once without, it is not recognised and stays in twice. I accept that, because matching on title or author would risk merging different videos.

I considered giving VideosBean an equals method and using a set of beans. That would change how every existing collection treats these objects, far beyond the joining of batches. A private key method confines the notion of sameness to the one operation that needs it.

The end of the search is the subtle part. Comparing videos.size() with videosTotal looks sufficient, but it breaks as soon as a repeat is dropped. In the example, a third batch with "f" brings the held list to six entries against a total of 7. All seven positions have been received, yet the size alone says one is still missing and the caller keeps asking. So I count dropped repeats in skippedVideos, and hasMoreVideos compares held plus skipped with the total: 5 + 1 < 7 is true after the second batch, and 6 + 1 < 7 is false after the third.

A total can also simply be too high. If a batch arrives with a null or empty list, nothing further can be expected, so lastBatchEmpty makes hasMoreVideos answer false whatever the count says. For the total itself, the later batch is fresher and wins. The exception is 0, the value an int field has when the key is absent; letting that overwrite a good total would stop the search early.

Both bookkeeping fields are transient. Field names are the JSON keys, so ordinary fields could leak new keys into the data, and transient also keeps the Java serialized form and its serialVersionUID as they are. After deserialization the skipped count is 0 again, which at worst leads to one more request and an empty batch that ends the search. I also avoid get and is prefixes on the new methods, so a mapper that works from accessors finds no new property.

setVideos has to reset both fields, because a newly set list starts a new search and stale counts would make it look further along than it is. The list it stores is the same as before. The videos field is public, so code that assigns it directly on a bean that has already joined batches would skip the reset; whether anything does that still has to be checked. A parser filling a new object is unaffected. The comment on mediaType also needs correcting, since its values now take part in a comparison.

Tests should pin down the example: the returned list, the held order, and hasMoreVideos after each batch. Beyond that I want cases for appending to a bean whose videos is still null, for an empty batch under a high total, for a later total of 0 leaving the old one in place, and for the mediaId fallback with equal and different types. One more should check that a list obtained from getVideos before appendBatch keeps its size, and another that setVideos clears the effect of earlier batches.

@@ -1,15 +1,20 @@
 /*
  * Holds one batch of video search results: a list of VideosBean entries plus a separate
  * videosTotal count. Each VideosBean carries ids, a cover, title, author and display values such
- * as duration and view count, all as Serializable data with getters and setters.
+ * as duration and view count, all as Serializable data with getters and setters. Later batches of
+ * the same search can be joined to the first one, leaving out videos that are already held.
  */
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Videos found by a search. Field names are the JSON keys.
+ * Videos found by a search. Field names are the JSON keys; the transient fields are bookkeeping
+ * and no part of the JSON.
  */
 public class SearchVideoBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,12 +29,27 @@
      */
     public int videosTotal;
 
+    /**
+     * Repeats dropped by appendBatch. They still count as received, so that hasMoreVideos can
+     * reach the total. Like lastBatchEmpty, this is not kept when the bean is serialized.
+     */
+    private transient int skippedVideos;
+    /**
+     * True once a batch without videos was appended; the total is then no longer trusted.
+     */
+    private transient boolean lastBatchEmpty;
+
     public List<VideosBean> getVideos() {
         return videos;
     }
 
+    /**
+     * Starts over with this list: what earlier batches left behind for hasMoreVideos is forgotten.
+     */
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+        skippedVideos = 0;
+        lastBatchEmpty = false;
     }
 
     public int getVideosTotal() {
@@ -41,6 +61,53 @@
     }
 
     /**
+     * Joins the next batch of the same search to this one. Videos already held are left out, the
+     * rest keep their order. The later total replaces the present one unless it is 0.
+     * <p>
+     * videos becomes a new list, so a list handed out earlier does not grow.
+     *
+     * @return only the videos that were added, possibly none
+     */
+    public List<VideosBean> appendBatch(SearchVideoBean next) {
+        List<VideosBean> added = new ArrayList<>();
+        if (next.videosTotal > 0) {
+            videosTotal = next.videosTotal;
+        }
+        lastBatchEmpty = next.videos == null || next.videos.isEmpty();
+        if (lastBatchEmpty) {
+            return added;
+        }
+        List<VideosBean> joined = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                joined.add(video);
+                seenKeys.add(video.resultKey());
+            }
+        }
+        for (VideosBean video : next.videos) {
+            String key = video.resultKey();
+            if (key == null || seenKeys.add(key)) {
+                added.add(video);
+            } else {
+                skippedVideos++;
+            }
+        }
+        joined.addAll(added);
+        videos = joined;
+        return added;
+    }
+
+    /**
+     * Whether the search has videos beyond those received so far. An empty batch ends the search,
+     * whatever the total says.
+     */
+    public boolean hasMoreVideos() {
+        int received = (videos == null ? 0 : videos.size()) + skippedVideos;
+        return !lastBatchEmpty && received < videosTotal;
+    }
+
+    /**
      * Serializable too, because serializing the outer list also serializes each element; a
      * non-Serializable element would make writing fail.
      */
@@ -57,6 +124,9 @@
             this.cover180 = cover180;
         }
 
+        /**
+         * Tells results apart when batches are joined; see resultKey.
+         */
         private String id;
 
         public String getId() {
@@ -67,6 +137,9 @@
             this.id = id;
         }
 
+        /**
+         * Stands in for id, together with mediaType, when a result came without one.
+         */
         private String mediaId;
 
         public String getMediaId() {
@@ -78,7 +151,8 @@
         }
 
         /**
-         * mediaType is an int whose values are not interpreted in this class.
+         * mediaType is an int whose values are only compared for equality in this class, as part
+         * of resultKey.
          */
         private int mediaType;
 
@@ -143,6 +217,20 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * What two results share when they are the same video, or null when this one has neither id
+         * nor mediaId and so cannot be recognised again. The prefixes keep ids and mediaIds apart.
+         */
+        private String resultKey() {
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+            if (mediaId != null && !mediaId.isEmpty()) {
+                return "media:" + mediaType + ":" + mediaId;
+            }
+            return null;
+        }
     }
 
 }
